Two of the AI tests clear the pitch the same way: they loop over all twenty pieces, keep two of them active and park the rest at one fixed off-pitch spot. Each copy repeats the inactive test and the off-pitch position inside a nested conditional. Each new scenario needs this setup again, so it should live in one place with the same pitch as today.

The loose-ball test and the tackle test both walk i from 0 to 19. For each piece they set `inactive` to "not one of the two chosen indices" and then pick a position with a conditional: inactive pieces go to {-9000, 0, -9000}, active ones to a spot that depends on the test. In the loose-ball test both chosen pieces, 5 and 15, get {9500, 0, 9000}. In the tackle test the user's piece `me` gets {5100, 0, 8000} and piece 14 gets {5100, 0, 7000}, through a second conditional nested inside the array literal. The off-pitch coordinates and the index checks appear twice. Reading "who is left on the pitch, and where" means untangling these ternaries.

I want one private static helper that takes two piece indices and their positions. It marks every other piece inactive and parks it at {-9000, 0, -9000}. Both tests then state their cast in a single line. I considered a varargs form taking any number of pieces, but both tests use exactly two, so a fixed two-piece signature is simpler and reads clearly at the call. The helper allocates a fresh off-pitch array for each parked piece, as the loops do now, so no two pieces share a position array in case `setPosition` keeps the reference. The loose-ball test passes two separate {9500, 0, 9000} arrays for the same reason.

The tackle test also calls `setAction((byte)0)` on every piece in the same loop. That reset does not belong in the helper. The loose-ball test never resets actions, and folding the reset in would quietly change that test's setup. So the tackle test keeps a short loop of its own for the action reset, run after the helper. That moves each `setAction` after every position is set rather than right after its own piece's. The calls touch only the piece they are made on, so this ordering should not matter, though it is the one behavioural point worth watching.

If `me` ever equals 14, the old code gives that piece {5100, 0, 8000}, since `i == me` is checked first. The helper checks the first index first, so the result is the same. As an example, piece 7 in the loose-ball test ends up inactive at {-9000, 0, -9000} both before and after, and piece 15 ends up active at {9500, 0, 9000}. In the tackle test piece 14 is active at {5100, 0, 7000} and action 0 either way.

No assertion changes. The loose-ball test still requires the ball mode to leave 0 within 60 frames. The tackle test still requires kind 22 or 29 within 300 frames of open play. The first test moves the user side to z 6000 without deactivating anyone, which is a different setup, so it stays as it is. The helper declares `throws Exception`, like the tests, so it is safe whatever `piece` may throw.

@@ -8,6 +8,15 @@
 // The opponent AI in open play: a CPU holder near the goal, a loose ball far from everyone, a user
 // holder who stands still.
 public class AiTest {
+   // Leaves only pieces a and b on the pitch, at atA and atB; every other piece is made inactive and
+   // parked off the pitch.
+   private static void onlyOnPitch(int a, int[] atA, int b, int[] atB) throws Exception {
+      for (int i = 0; i < 20; i++) {
+         piece(i).inactive = i != a && i != b;
+         piece(i).setPosition(i == a ? atA : i == b ? atB : new int[] {-9000, 0, -9000});
+      }
+   }
+
    @Test
    public void aCpuHolderRunningIntoTheBoxShoots() throws Exception {
       BattleScreen screen = newMatch();
@@ -42,10 +51,7 @@
       ball().position[0] = 9500;
       ball().position[2] = 12000;
       // One player a side, each 3000 from the ball; the others are off the pitch.
-      for (int i = 0; i < 20; i++) {
-         piece(i).inactive = i != 5 && i != 15;
-         piece(i).setPosition(piece(i).inactive ? new int[] {-9000, 0, -9000} : new int[] {9500, 0, 9000});
-      }
+      onlyOnPitch(5, new int[] {9500, 0, 9000}, 15, new int[] {9500, 0, 9000});
       for (int f = 0; f < 60 && ball().mode == 0; f++) {
          frames(1);
       }
@@ -59,9 +65,8 @@
       int me = selected(screen);
       // The user's player holds the ball at (5100, 8000) facing z- and no key is pressed; CPU piece 14
       // comes at him from 1000 in front (where he was seen to stop short), the others are off the pitch.
+      onlyOnPitch(me, new int[] {5100, 0, 8000}, 14, new int[] {5100, 0, 7000});
       for (int i = 0; i < 20; i++) {
-         piece(i).inactive = i != me && i != 14;
-         piece(i).setPosition(piece(i).inactive ? new int[] {-9000, 0, -9000} : new int[] {5100, 0, i == me ? 8000 : 7000});
          piece(i).setAction((byte)0);
       }
       piece(me).setFacing((byte)0);
